The debug screen repeats the same few steps over and over. Every info label is filled by looking up a view and formatting text, written out eight times. Each preset radio option hides the custom inputs, clears the custom flag and sets the domain, copied three times. The domain switch and the URL opener each check for an empty value or bare scheme and add the http scheme in their own copy. Adding a label, a preset or a change to the URL rules means touching several copies that can drift apart. The screen should behave exactly as it does now.

Most of this activity's length comes from copies of a few small steps. In initViews each info line reuses a local TextView t: it looks the view up by id with findViewById and casts it, then calls setText(format(template, value)). That pair appears eight times for release time, package name, version name, version code, source, channel, recharge switch and read mode. The only differences are the view id, the template and the argument.

The radio listener has the same shape. The debug_rb_mobile, debug_rb_t2015 and debug_rb_mobile_gs branches each run the same three statements: isInput = false, llInput.setVisibility(View.GONE), then an assignment to domain. Only the constant differs. A new preset means copying three lines, and forgetting to clear isInput in one copy would quietly make the switch button read the hidden inputs.

The URL rules are repeated in onClick. The debug_btn_switch_domain case accepts domain only if it is not empty and is neither "http://" nor "https://". The debug_btn_open_url case rejects url under exactly the inverse condition. Both then run the same two-line startsWith test and prefix "http://" when neither scheme is present. The two copies already differ in polarity, and that is how such copies tend to drift.

I plan small private helpers placed next to format. setLabel(int viewId, String template, Object... value) does the lookup and formatting. It passes its varargs array straight to format, which passes it to String.format, so the arguments reach the formatter unchanged. selectPresetDomain(String preset) holds the three preset statements. isBlankUrl(String) is true for an empty value or a bare scheme. withScheme(String) returns the value with "http://" in front unless it already starts with "http://" or "https://".

I considered merging the t2015 and mobile_gs branches into one condition, since both assign DOMAIN_TEST2. I am keeping them as separate branches, each a single call. Each option's target stays easy to read and easy to change on its own, and the duplication I care about is inside the branches anyway. I also considered a helper for the "开启"/"关闭" ternary. It appears only twice and reads clearly inline, so it stays. The custom-input branch keeps its own lines because it does more than the presets: it sets isInput to true, shows the container, and moves focus and the cursor to edtDomain.

The helpers for the URL checks are static because they touch no instance state. The label and preset helpers are instance methods because they need findViewById and the fields. Calls from inside the anonymous OnCheckedChangeListener reach the outer private method directly, as the current code already does with the fields.

Edge cases need care so that nothing changes. When the package lookup fails, info.versionName is null. Passed as the single argument to setLabel, it is wrapped into a one-element array, the same as in the present format call, so the label still shows "版本名称：Vnull". info.versionCode is boxed as before, so "%d" still formats with the default locale. When the radio group is missing, domain stays null. isBlankUrl(null) is true because TextUtils.isEmpty treats null as empty, so pressing switch still shows "域名不能为空". withScheme is only called after isBlankUrl has passed, so it never sees null.

Here is how two inputs behave. In custom mode with domain "abc" and port "8080", the current code passes the guard, prefixes to "http://abc", compares it with DOMAIN_ONLINE, appends ":8080" and stores "http://abc:8080". The new code gets !isBlankUrl("abc") true, withScheme gives "http://abc", and the rest of the block is untouched, so the stored value is the same. In the URL opener, the input "https://" is rejected today by the equality test and shows "请输入要打开的Url". isBlankUrl("https://") is also true, so the toast is the same. An input such as "x?a=1" becomes "http://x?a=1" in both versions before the query handling runs.

Nothing outside the class is affected. The public DOMAIN_ constants, the preference keys and the intent extras keep their names and values. The order of writes to the editor and the commit before refreshDomains stay where they are. The existing comments still hold: the bare-scheme comment describes the isBlankUrl rule, and the example comments in the URL branch describe what withScheme yields. The comment about the empty PackageInfo stays above the lookup it explains. AboutUsActivity still starts this screen with a plain intent, so the class stays reachable in the same way.

A test should pin down isBlankUrl for null, "", "http://", "https://" and an ordinary host. It should check that withScheme leaves "https://a" and "http://a" unchanged and turns "a" into "http://a". On the screen, selecting each preset should hide the input container and, after a switch, store the expected domain with no port. The custom option should still read both fields.

@@ -77,26 +77,17 @@
         TextView mTitleTv = (TextView) findViewById(R.id.label_center);
         mTitleTv.setText("DEBUG_MODE");
         mTitleTv.setOnClickListener(this);
-        TextView t = (TextView) findViewById(R.id.debug_releasetime);
-        t.setText(format("打包时间：%s", "2017-12-21 17:36:59"));
-        t = (TextView) findViewById(R.id.debug_packagename);
-        t.setText(format("包名：%s", getPackageName()));
+        setLabel(R.id.debug_releasetime, "打包时间：%s", "2017-12-21 17:36:59");
+        setLabel(R.id.debug_packagename, "包名：%s", getPackageName());
         // When the package lookup fails this is an empty PackageInfo, so the labels show a null
         // name and version code 0 instead of crashing.
         PackageInfo info = getVersionInfo();
-        t = (TextView) findViewById(R.id.debug_version_name);
-        t.setText(format("版本名称：V%s", info.versionName));
-        t = (TextView) findViewById(R.id.debug_version_code);
-        t.setText(format("版本号：%d", info.versionCode));
-        t = (TextView) findViewById(R.id.debug_source);
-        t.setText(format("source：%s", Utility.getChannelInfo(this, true)));
-        t = (TextView) findViewById(R.id.debug_channel);
-        t.setText(format("渠道：%s", Utility.getChannelInfo(this, false)));
-        t = (TextView) findViewById(R.id.debug_recharge_open);
-        t.setText(format("充值开关：%s", mConfig.isChargeControlOn() ? "开启" : "关闭"));
-
-        t = (TextView) findViewById(R.id.debug_read_mode);
-        t.setText(format("阅读模式：%s", mConfig.isReadModeOn() ? "开启" : "关闭"));
+        setLabel(R.id.debug_version_name, "版本名称：V%s", info.versionName);
+        setLabel(R.id.debug_version_code, "版本号：%d", info.versionCode);
+        setLabel(R.id.debug_source, "source：%s", Utility.getChannelInfo(this, true));
+        setLabel(R.id.debug_channel, "渠道：%s", Utility.getChannelInfo(this, false));
+        setLabel(R.id.debug_recharge_open, "充值开关：%s", mConfig.isChargeControlOn() ? "开启" : "关闭");
+        setLabel(R.id.debug_read_mode, "阅读模式：%s", mConfig.isReadModeOn() ? "开启" : "关闭");
 
         edtDomain = (EditText) findViewById(R.id.debug_edt_domain);
         edtPort = (EditText) findViewById(R.id.debug_edt_port);
@@ -123,17 +114,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.debug_rb_mobile) {
-                        isInput = false;
-                        llInput.setVisibility(View.GONE);
-                        domain = DOMAIN_ONLINE;
+                        selectPresetDomain(DOMAIN_ONLINE);
                     } else if (checkedId == R.id.debug_rb_t2015) {
-                        isInput = false;
-                        llInput.setVisibility(View.GONE);
-                        domain = DOMAIN_TEST2;
+                        selectPresetDomain(DOMAIN_TEST2);
                     } else if (checkedId == R.id.debug_rb_mobile_gs) {
-                        isInput = false;
-                        llInput.setVisibility(View.GONE);
-                        domain = DOMAIN_TEST2;
+                        selectPresetDomain(DOMAIN_TEST2);
                     } else if (checkedId == R.id.debug_rb_input) {
                         isInput = true;
                         llInput.setVisibility(View.VISIBLE);
@@ -160,6 +145,37 @@
         return String.format(Locale.getDefault(), template, value);
     }
 
+    private void setLabel(int viewId, String template, Object... value) {
+        TextView t = (TextView) findViewById(viewId);
+        t.setText(format(template, value));
+    }
+
+    /**
+     * Leaves custom mode, hides the inputs and makes the preset the domain the switch button saves.
+     */
+    private void selectPresetDomain(String preset) {
+        isInput = false;
+        llInput.setVisibility(View.GONE);
+        domain = preset;
+    }
+
+    /**
+     * True for an empty value or a bare scheme, which both count as nothing entered.
+     */
+    private static boolean isBlankUrl(String value) {
+        return TextUtils.isEmpty(value) || "http://".equals(value) || "https://".equals(value);
+    }
+
+    /**
+     * Prefixes http:// unless the value already starts with http:// or https://.
+     */
+    private static String withScheme(String value) {
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return "http://" + value;
+        }
+        return value;
+    }
+
     private PackageInfo getVersionInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -188,11 +204,8 @@
                 // A bare scheme counts as empty. Example: custom input abc with port 8080 gets the
                 // http scheme prefixed and then :8080 appended, while a preset is stored unchanged
                 // with no port.
-                if (!TextUtils.isEmpty(domain) && !"http://".equals(domain) && !"https://".equals(domain)) {
-                    if (!domain.startsWith("http://")
-                            && !domain.startsWith("https://")) {
-                        domain = "http://" + domain;
-                    }
+                if (!isBlankUrl(domain)) {
+                    domain = withScheme(domain);
                     SharedPreferences.Editor edit = mSharedPreferences.edit();
 
                     // Compared before the port is appended, so the online domain typed in custom
@@ -233,13 +246,10 @@
 
             case R.id.debug_btn_open_url:
                 String url = edtUrl.getText().toString().trim();
-                if (TextUtils.isEmpty(url) || "http://".equals(url) || "https://".equals(url)) {
+                if (isBlankUrl(url)) {
                     showToast("请输入要打开的Url");
                 } else {
-                    if (!url.startsWith("http://")
-                            && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
+                    url = withScheme(url);
                     // Saved after the scheme is added but before parameters are appended, so the
                     // next prefill is the plain URL.
                     mSharedPreferences.edit().putString(DEBUG_URL_TEST, url).apply();
